Recognition bookkeeping in the engine manager is only a started flag. Only stop and destroy clear it. When a query ends with its final result, a recognition error or an engine network error, the flag stays set. A later cancel is then forwarded to a session that is already over, and so is a repeated cancel. The error hooks do nothing, and the dump prints only a header, so the state of a stuck recognition cannot be inspected.

Wanted: cancel only reaches a query whose audio is still being recorded. Finish, error and cancel should end the session. The dump should report the recognition state, the last engine error code and recent transitions, along with basic engine and worker status.

Today the class records whether a recognition query is running with a single boolean, mAiAsrStarting. startAicAsrQuery sets it, while stopAicAsrQuery and destroy clear it. cancelAicAsrQuery forwards to AsrManager only while it is set. Nothing else touches it. onAsrFinish only calls AsrManager.setAddLastResult(false), and onEngineNetError and onAsrError have empty bodies. The error hooks are reached from the error capability, which calls onAsrError and onEngineNetError(errorCode) on the singleton. So an error path does reach this class, but it is thrown away.

This produces a concrete misbehaviour. Say a caller runs startAicAsrQuery("ctx"), then the engine reports a network error with code 3, then the caller presses cancel. Under the present lines the flag is still true, so cancelAicAsrQuery calls AsrManager.ins().cancelAicAsrQuery() for a session that has already failed, and it returns whatever AsrManager returns. The same happens after the final result, which probably arrives through onAsrFinish. It also happens on a second cancel, because cancel never clears the flag. Only an explicit stop or destroy closes the window.

The dump method makes this hard to diagnose. It prints one banner line and flushes, so nothing in a bug report would show whether the manager thinks a query is live.

A lone boolean cannot say how a query ended. I want to distinguish "recording", "audio stopped, result pending", "finished" and "failed", and I want the dump to print that. So I am replacing the flag with a small private enum, AsrState, with the values IDLE, RECORDING, STOPPED, FINISHED and FAILED. I considered keeping the boolean and simply clearing it in onAsrFinish and the error hooks. That would fix the cancel bug, but the dump could then only say "not starting". It could not tell a clean finish from a network failure, and that difference is what someone reading a dump needs.

The cancel rule stays as strict as the current comment describes. A cancel is forwarded only in RECORDING. After stopAicAsrQuery the state is STOPPED, so a cancel still returns false, as it does today. After a finish or an error the state is FINISHED or FAILED, so the cancel also returns false and logs the existing "not isStarting asr query, so ignore" message unchanged. A forwarded cancel moves the state to IDLE, so a second cancel is no longer forwarded. That is a behaviour change a caller can notice, and it is the intended one.

The transitions are deliberately guarded. onAsrFinish, onAsrError and onEngineNetError only move the state when a query is active, meaning RECORDING or STOPPED. A late error after destroy or after a cancel then cannot turn IDLE into FAILED. stopAicAsrQuery moves RECORDING to STOPPED and otherwise leaves the state alone. It still always calls stopAudioInput and returns true, so its result does not change. startAicAsrQuery always enters RECORDING, even if a previous session never ended, because a new start is a new session. It still always returns true. destroy moves the state to IDLE where it used to clear the flag, and it still clears the user callback and the pending handler messages.

Threading matters here more than it did with a boolean. The error hooks are driven by engine callbacks, which probably run on a different thread than the one calling start, stop and cancel. A plain field would race. For example, an error could flip the state between cancel's check and its transition. I am guarding the state, the session counter, the last error code and the history with a private lock object. The state change happens inside the lock, but the call into AsrManager.cancelAicAsrQuery happens after the lock is released. AsrManager probably has its own locking and may call back into this class. Holding my lock across that call would invite a lock-order deadlock. Java monitors are reentrant, so the helper can take the lock again when a caller already holds it.

For the dump I keep a bounded history of transitions in an ArrayDeque. It holds at most ASR_HISTORY_SIZE entries, 20, and drops the oldest first. Each entry carries a wall-clock timestamp from a SimpleDateFormat with the pattern "MM-dd HH:mm:ss.SSS" and Locale.US, the session number, and "FROM -> TO (reason)". SimpleDateFormat is not thread safe, so I keep it as an instance field and only use it under the same lock. The session counter increases on every start. startAicAsrQuery resets the last error code to 0 so the dump shows the error belonging to the current session. onEngineNetError stores its code even when no query is active, because an engine-level network error is worth seeing in a dump either way.

The dump keeps its banner line and its final flush. Between them it prints the recognition state, the session count, the last engine error code and the history, oldest first. It also prints four snapshots it can take without new dependencies: whether getEngine() is non-null, isEngineDestroying(), the wrapper's isTtsPlaying field, and whether the worker thread is alive. That last item needs a reference to the HandlerThread, which today is a constructor local. I am turning it into a final field with the same name. The constructor keeps starting it before reading its Looper.

Walking the earlier example through the new code: startAicAsrQuery("ctx") makes the state RECORDING for session 1. onEngineNetError(3) stores 3 and moves RECORDING to FAILED. The cancel then sees FAILED, logs the existing message and returns false without touching AsrManager. A dump shows "asr state: FAILED", "last engine error code: 3", and two history lines ending in "#1 IDLE -> RECORDING (start)" and "#1 RECORDING -> FAILED (net error 3)". A second example is start, stop, cancel. The state goes RECORDING, then STOPPED. Cancel returns false, as it does today. If onAsrFinish then arrives, STOPPED becomes FINISHED.

Several comments must change because they describe the flag. The class header says a boolean records whether a query was started and that cancel is honoured only until stop or destroy. The startAicAsrQuery comment talks about "the started flag". The cancelAicAsrQuery comment says cancel is forwarded "while the flag is set". I am rewriting all three around the recognition state. I am also adding short comments to the enum, the lock and the new hooks. The destroy comment still holds, and history deliberately survives destroy so the dump can explain what happened before a restart.

Nothing public changes shape. Every method keeps its signature. getEngine, which AsrManager, NlpManager and TtsManager call, is untouched. onTtsDataOver and the TTS path do not involve the recognition state. The engine start path is also untouched, apart from the thread now being a field.

A test should pin down the following. A cancel after start is forwarded exactly once, and the next cancel returns false. A cancel after stop, after onAsrFinish, after onAsrError and after onEngineNetError returns false without reaching AsrManager. onAsrError or onEngineNetError while IDLE leaves the state IDLE. A new start after a failure returns the state to RECORDING with the error code reset to 0. The history never exceeds 20 entries. The dump output still begins with the original banner and includes the state line.

@@ -2,9 +2,10 @@
  * Forwards engine lifecycle, speech recognition, NLP and TTS requests to AiEngineWrapper and to
  * the AsrManager, NlpManager and TtsManager singletons. The one instance owns a background
  * HandlerThread, and its Handler is passed to the wrapper when the engine starts. destroy clears
- * that handler's pending messages before tearing down the wrapper. A boolean flag records whether
- * a recognition query was started, so a cancel is forwarded only after startAicAsrQuery and before
- * stopAicAsrQuery or destroy. The TTS methods look up the application context that
+ * that handler's pending messages before tearing down the wrapper. A recognition state tracks each
+ * query from startAicAsrQuery through stopAicAsrQuery, the final result, an engine or recognition
+ * error, cancel or destroy, so a cancel is forwarded only while audio is still being recorded. The
+ * recent transitions are kept for dump. The TTS methods look up the application context that
  * setApplicationContext stores in AiEngineWrapper.
  */
 package com.xiaomi.aiasst.vision.engine.aivs;
@@ -24,6 +25,11 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 @Deprecated
 public class EngineManager {
@@ -34,12 +40,35 @@
      * class-initialization guarantee.
      */
     private static EngineManager mInstance = null;
+    /**
+     * Number of recognition transitions kept for dump; older entries are dropped first.
+     */
+    private static final int ASR_HISTORY_SIZE = 20;
+    private final HandlerThread mWorkThread;
     private final Handler workHandle;
     private final AiEngineWrapper aiEngineWrapper;
 
     private IAicEngineResultCallback mUserCallback;
 
-    private boolean mAiAsrStarting = false;
+    /**
+     * Where the current recognition query stands. RECORDING is the only state in which a cancel
+     * is forwarded; STOPPED means audio input has ended and the result is still pending.
+     */
+    private enum AsrState {
+        IDLE, RECORDING, STOPPED, FINISHED, FAILED
+    }
+
+    /**
+     * Guards the recognition state, counters, history and time format, which error callbacks may
+     * touch from other threads than the callers of startAicAsrQuery and cancelAicAsrQuery.
+     */
+    private final Object mAsrLock = new Object();
+    private AsrState mAsrState = AsrState.IDLE;
+    private int mAsrSessionCount = 0;
+    private int mLastErrorCode = 0;
+    private final Deque<String> mAsrHistory = new ArrayDeque<>();
+    private final SimpleDateFormat mAsrTimeFormat =
+            new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     public static EngineManager ins() {
         if (mInstance == null) {
@@ -51,7 +80,7 @@
     private EngineManager() {
         // The worker thread runs at background priority and is started before its Looper is read,
         // because HandlerThread.getLooper returns null for a thread that is not alive.
-        HandlerThread mWorkThread = new HandlerThread("aic-ProcessManage-workHandle",
+        mWorkThread = new HandlerThread("aic-ProcessManage-workHandle",
                 Process.THREAD_PRIORITY_BACKGROUND);
         mWorkThread.start();
         workHandle = new Handler(mWorkThread.getLooper());
@@ -90,7 +119,8 @@
      */
     public void destroy(boolean force) {
         SmartLog.i(TAG, "destroy()");
-        mAiAsrStarting = false;
+        // The history is kept so dump can still show what happened before the engine restarts.
+        moveAsrState(AsrState.IDLE, "destroy");
         mUserCallback = null;
         workHandle.removeCallbacksAndMessages(null);
         aiEngineWrapper.destroy();
@@ -115,27 +145,43 @@
         NlpManager.ins().doNlp(query, type);
     }
 
+    /**
+     * Marks the running query as finished, so a later cancel is no longer forwarded for it.
+     */
     public void onAsrFinish(String picId, String text, boolean isVoiceWakeUp) {
         AsrManager.ins().setAddLastResult(false);
-    }
-
-    /**
-     * Sets the started flag before passing the context string to AsrManager and starting audio
-     * recording; it always returns true.
+        moveAsrStateIfActive(AsrState.FINISHED, "finish");
+    }
+
+    /**
+     * Opens a new recognition session in the RECORDING state before passing the context string to
+     * AsrManager and starting audio recording; it always returns true.
      */
     public boolean startAicAsrQuery(String s) {
-        mAiAsrStarting = true;
+        synchronized (mAsrLock) {
+            mAsrSessionCount++;
+            mLastErrorCode = 0;
+            moveAsrState(AsrState.RECORDING, "start");
+        }
         AsrManager.ins().setAsrContext(s);
         AsrManager.ins().tryToStartAudioRecord();
         return true;
     }
 
     /**
-     * Only forwards the cancel while the flag is set, otherwise it logs and returns false; for
-     * example, a cancel after stopAicAsrQuery returns false.
+     * Only forwards the cancel while audio is still being recorded, otherwise it logs and returns
+     * false; for example, a cancel after stopAicAsrQuery, after the final result, after an error or
+     * after an earlier cancel returns false. A forwarded cancel ends the session.
      */
     public boolean cancelAicAsrQuery() {
-        if (mAiAsrStarting) {
+        boolean recording;
+        synchronized (mAsrLock) {
+            recording = mAsrState == AsrState.RECORDING;
+            if (recording) {
+                moveAsrState(AsrState.IDLE, "cancel");
+            }
+        }
+        if (recording) {
             return AsrManager.ins().cancelAicAsrQuery();
         }
         SmartLog.e(TAG, "not isStarting asr query, so ignore");
@@ -147,7 +193,11 @@
     }
 
     public boolean stopAicAsrQuery() {
-        mAiAsrStarting = false;
+        synchronized (mAsrLock) {
+            if (mAsrState == AsrState.RECORDING) {
+                moveAsrState(AsrState.STOPPED, "stop");
+            }
+        }
         AsrManager.ins().stopAudioInput();
         return true;
     }
@@ -186,15 +236,72 @@
         return aiEngineWrapper.getAuthorization();
     }
 
+    /**
+     * Remembers the code for dump and fails the running query, if there is one.
+     */
     public void onEngineNetError(int code) {
-    }
-
+        synchronized (mAsrLock) {
+            mLastErrorCode = code;
+            moveAsrStateIfActive(AsrState.FAILED, "net error " + code);
+        }
+    }
+
+    /**
+     * Fails the running query, if there is one, so a later cancel is no longer forwarded for it.
+     */
     public void onAsrError() {
+        moveAsrStateIfActive(AsrState.FAILED, "asr error");
     }
 
     public void dump(FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strings) {
         printWriter.println("===================dump EngineManager info======================");
+        synchronized (mAsrLock) {
+            printWriter.println("asr state: " + mAsrState);
+            printWriter.println("asr sessions: " + mAsrSessionCount);
+            printWriter.println("last engine error code: " + mLastErrorCode);
+            printWriter.println("asr history (oldest first):");
+            for (String event : mAsrHistory) {
+                printWriter.println("  " + event);
+            }
+        }
+        printWriter.println("engine created: " + (aiEngineWrapper.getEngine() != null));
+        printWriter.println("engine destroying: " + aiEngineWrapper.isEngineDestroying());
+        printWriter.println("tts playing: " + aiEngineWrapper.isTtsPlaying);
+        printWriter.println("work thread alive: " + mWorkThread.isAlive());
         printWriter.flush();
+    }
+
+    /**
+     * Moves to the target state and records the transition in the history.
+     */
+    private void moveAsrState(AsrState target, String reason) {
+        synchronized (mAsrLock) {
+            AsrState previous = mAsrState;
+            mAsrState = target;
+            recordAsrEvent(previous + " -> " + target + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * Moves to the target state only while a query is recording or waiting for its result, so late
+     * callbacks after cancel or destroy leave the state alone.
+     */
+    private void moveAsrStateIfActive(AsrState target, String reason) {
+        synchronized (mAsrLock) {
+            if (mAsrState == AsrState.RECORDING || mAsrState == AsrState.STOPPED) {
+                moveAsrState(target, reason);
+            }
+        }
+    }
+
+    /**
+     * Appends a timestamped entry for the current session; the caller holds mAsrLock.
+     */
+    private void recordAsrEvent(String event) {
+        if (mAsrHistory.size() >= ASR_HISTORY_SIZE) {
+            mAsrHistory.removeFirst();
+        }
+        mAsrHistory.addLast(mAsrTimeFormat.format(new Date()) + " #" + mAsrSessionCount + " " + event);
     }
 
     private static class SingletonHolder {
